The previous and next buttons on the crop screen each carry their own full copy of the code that opens a neighbouring photo. That code works out the order's frame ratio, swaps it for landscape photos, rebuilds the saved crop rectangle, starts a fresh crop screen and finishes this one. The two copies have already drifted: only one of them explains the ratio swap and the saved state it passes on. I want a single routine that both buttons use, so the ratio rule and the state handed to the next screen cannot diverge. Behaviour must stay exactly as it is today.

Today the click listener on txt_pre does three things. It checks that items is non-empty, and it refuses with a toast at index 0. Past those checks it runs a long inline block: decrement current_positon, fetch the item, read ratio_X and ratio_Y from CurrentStatic.currentOrder, swap them when the item is wider than it is tall, build a RectF from the item's four rect fields, create a UCrop.Options, chain UCrop.of(items, current_positon) through the aspect ratio, the 10000 by 10000 result cap, the options, the saved state and the keep-all flag, start it, and finish. The txt_next listener does the same after its own check against items.size() - 1. The only difference is that it increments the field instead of decrementing it.

The awkward part is the copy-paste itself. Apart from the shared Chinese comment on the frame ratio, only the previous-button copy carries comments: the 3:4 to 4:3 example and the note that the saved matrix, crop rect and keep-all flag are passed on. The next-button copy has none of that. So any change to how a neighbour is opened has to be made twice, and one copy already reads as if it were special. Examples would be a different result cap, another option, or a different swap rule for square photos. The branches differ in only one thing, which index they move to, so that index is the natural parameter.

I will pull the launch into one private method that takes the target position. It sets current_positon to that position, reads the item, computes the ratio, starts the new screen and calls finish. The bounds checks and their toasts stay in the listeners, because they are what really differs between the two buttons: the index they refuse at and the message they show. Each listener then keeps its guard and makes a single call with current_positon - 1 or current_positon + 1.

I considered having the helper take a direction and the refusal message, so that the whole listener body collapses into one call. That mixes the "is there a neighbour" question with the "open this item" action, and the listeners would stop showing at a glance which edge each button stops at. Passing an absolute position keeps the helper a plain "open item n" operation, which could later serve a jump to any photo as well.

The helper still assigns current_positon before reading the item rather than only using a local. The screen finishes right after starting the new instance, so the field hardly matters afterwards. Still, the present code leaves it updated, and I would rather not change even that quietly. UCrop.of still receives the field's value, which is now the same as the argument. The launch uses this instead of UCropActivity.this, because the code no longer sits inside an anonymous listener.

Behaviour should be identical. Take three items with current_positon at 1. Previous today decrements to 0 and opens items.get(0). With the helper, the listener passes 0, the field becomes 0, and the same item opens with the same chain. Next today increments to 2. With the helper it passes 2 and gets the same result. At index 0 the previous button still shows "没有上一张了" and returns before any launch, and at index 2 of three the next button still shows "没有下一张了".

The ratio rule is unchanged. For an order ratio of 3:4 and a 4000 by 3000 photo, width exceeds height, so the values swap and withAspectRatio receives 4 and 3, both before and after. For a square photo the strict comparison is false, so 3 and 4 pass through unchanged. The RectF is still built from rect_Left, rect_Top, rect_Right and rect_Bottom in that order. savedImageMatrixValues and isAllPhoto_Crop are still read from the target item, not from this screen's own matrixValues or Crop_KeepAll. That distinction matters and is easy to lose when the code is duplicated.

The comments move with the code. The 3:4 example and the explanation of what state is handed on become the helper's documentation. The Chinese comment on the frame ratio stays beside the ratio lines. The remark in the next listener that it mirrors previous, stopping at the last index and otherwise opening the following item the same way, stays true, now in a more literal sense. Nothing outside the two listeners changes. The imports for RectF and CurrentStatic are still needed by the helper, and the fields it touches already exist on the activity.

For a test, the existing Robolectric setup can build the activity in list mode with a small item list and click txt_next or txt_pre. It should then check that the next started activity is this class and that the current one is finishing. It should also check the started intent's position extra, which UCrop.of probably writes under the same positon key that onCreate reads. A landscape item should yield the swapped ratio extras. Clicks at either edge should start nothing and leave the activity running. The test needs CurrentStatic.currentOrder to be populated first, because the helper still dereferences it just as the inline code did.

I will place the helper right after setupViews and before LiuBai, so it sits next to the listeners that call it.

@@ -401,34 +401,7 @@
 						Utils.showToast(UCropActivity.this, "没有上一张了");
 						return;
 					}
-					current_positon--;
-					ImageItem imgitem = items.get(current_positon);
-
-					// 画幅比例来自订单，横图时交换宽高
-					int ratio_X = CurrentStatic.currentOrder.ratio_X;
-					int ratio_Y = CurrentStatic.currentOrder.ratio_Y;
-					// Example: an order ratio of 3:4 and a 4000x3000 photo become 4:3, because the
-					// width exceeds the height; a square photo keeps the order's ratio.
-					if (imgitem.getWidth() > imgitem.getHeight()) {
-						int swap = ratio_Y;
-						ratio_Y = ratio_X;
-						ratio_X = swap;
-					}
-
-					RectF rect = new RectF(imgitem.rect_Left, imgitem.rect_Top, imgitem.rect_Right, imgitem.rect_Bottom);
-					UCrop.Options options = new UCrop.Options();
-
-					// The item's saved matrix, crop rect and keep-all flag are passed on, so the
-					// new screen starts from the state last saved on that item; the result size is
-					// capped at 10000 by 10000.
-					UCrop.of(items, current_positon)
-							.withAspectRatio(ratio_X, ratio_Y)
-							.withMaxResultSize(10000, 10000)
-							.withOptions(options)
-							.withSavedState(imgitem.savedImageMatrixValues, rect)
-							.withCropKeppAll(imgitem.isAllPhoto_Crop())
-							.start(UCropActivity.this);
-					finish();
+					startCropForItem(current_positon - 1);
 				}
 			}
 		});
@@ -443,29 +416,7 @@
 						Utils.showToast(UCropActivity.this, "没有下一张了");
 						return;
 					}
-					current_positon++;
-					ImageItem imgitem = items.get(current_positon);
-
-					// 画幅比例来自订单，横图时交换宽高
-					int ratio_X = CurrentStatic.currentOrder.ratio_X;
-					int ratio_Y = CurrentStatic.currentOrder.ratio_Y;
-					if (imgitem.getWidth() > imgitem.getHeight()) {
-						int swap = ratio_Y;
-						ratio_Y = ratio_X;
-						ratio_X = swap;
-					}
-
-					RectF rect = new RectF(imgitem.rect_Left, imgitem.rect_Top, imgitem.rect_Right, imgitem.rect_Bottom);
-					UCrop.Options options = new UCrop.Options();
-
-					UCrop.of(items, current_positon)
-							.withAspectRatio(ratio_X, ratio_Y)
-							.withMaxResultSize(10000, 10000)
-							.withOptions(options)
-							.withSavedState(imgitem.savedImageMatrixValues, rect)
-							.withCropKeppAll(imgitem.isAllPhoto_Crop())
-							.start(UCropActivity.this);
-					finish();
+					startCropForItem(current_positon + 1);
 				}
 			}
 		});
@@ -497,6 +448,39 @@
 
 		});
 
+	}
+
+	/**
+	 * Opens a new instance of this screen on the item at position and finishes this one. The
+	 * order's frame ratio is used, swapped for landscape photos: an order ratio of 3:4 and a
+	 * 4000x3000 photo become 4:3, while a square photo keeps the order's ratio. The item's saved
+	 * matrix, crop rect and keep-all flag are passed on, so the new screen starts from the state
+	 * last saved on that item; the result size is capped at 10000 by 10000.
+	 */
+	private void startCropForItem(int position) {
+		current_positon = position;
+		ImageItem imgitem = items.get(current_positon);
+
+		// 画幅比例来自订单，横图时交换宽高
+		int ratio_X = CurrentStatic.currentOrder.ratio_X;
+		int ratio_Y = CurrentStatic.currentOrder.ratio_Y;
+		if (imgitem.getWidth() > imgitem.getHeight()) {
+			int swap = ratio_Y;
+			ratio_Y = ratio_X;
+			ratio_X = swap;
+		}
+
+		RectF rect = new RectF(imgitem.rect_Left, imgitem.rect_Top, imgitem.rect_Right, imgitem.rect_Bottom);
+		UCrop.Options options = new UCrop.Options();
+
+		UCrop.of(items, current_positon)
+				.withAspectRatio(ratio_X, ratio_Y)
+				.withMaxResultSize(10000, 10000)
+				.withOptions(options)
+				.withSavedState(imgitem.savedImageMatrixValues, rect)
+				.withCropKeppAll(imgitem.isAllPhoto_Crop())
+				.start(this);
+		finish();
 	}
 
 	/**
